A page only carries the raw total, limit and offset numbers. Every screen that loads more results, such as the followers or saved lists, has to work out for itself whether another page exists and which offset to ask for next. That invites off-by-one mistakes and endless reloads. The page itself should answer both questions, using the number of items the server actually returned.

The class holds a list of items and three required ints: total, limit and offset. Serialization writes and reads exactly those four elements. Nothing else on the class says where this page sits in the whole result set. Callers read page.items directly and probably repeat the same arithmetic wherever they load more, comparing offset plus something against total. The page already has everything needed to answer that, so it is the right place for the logic.

There are two things worth deriving: the offset for the next request, and whether such a request makes sense at all. I base both on items.size() rather than on limit. A server may clamp an oversized limit, or return a short final page. If I advanced by limit in those cases, the caller would skip items or ask for an offset past the end. The fields are public finals and the generated serializer only touches the four elements. Plain methods therefore leave the encoded form, the descriptor, equals, hashCode and toString exactly as they are. The existing five-argument constructor that tests call also stays as it is.

The empty page is the main edge case. If a server reports a total larger than offset but returns no items, offset plus size equals offset. A "load more" loop driven only by the total comparison would then request the same offset forever. I make hasMore report false whenever items is empty, so progress is guaranteed. nextOffset then simply equals offset. I also widen the comparison to long so that an offset close to Integer.MAX_VALUE cannot wrap and turn the answer around. nextOffset itself stays an int, because that is what callers pass back as a query value.

Some worked values show the behaviour. Take a page built like the ones in the reel repository tests, with one item, total 1, limit 20 and offset 0. nextOffset gives 1, and hasMore gives false because 1 < 1 fails. The same page with total 3 gives nextOffset 1 and hasMore true. A tail page with offset 40, five items and total 45 gives nextOffset 45 and hasMore false. Today none of these answers exists on the object, so each caller would have to compute its own version. Something like offset + limit on the tail page would wrongly yield 60.

A test should pin down each of these. It should check a full middle page, a short final page where limit exceeds the returned count, an empty page with a total still ahead, and the exact boundary where offset plus size equals total. I also extend the class's header comment so that it no longer describes the page purely as data plus serializers.

@@ -5,7 +5,9 @@
  * ArrayListSerializer whenever items is read or written. Decoding sets one seenMask bit per
  * element, and the constructor needs all four. A static descriptor with the same element names
  * serves the constructor's missing-field error, separate from each serializer instance's own
- * descriptor.
+ * descriptor. nextOffset and hasMore derive the paging position from offset and the number of
+ * items actually returned, not from limit, so callers do not repeat that arithmetic; they add no
+ * serialized elements.
  */
 package com.tordero.app.data.remote.dto;
 
@@ -103,6 +105,27 @@
     @Override
     public final String toString() {
         return "PageDto(items=" + items + ", total=" + total + ", limit=" + limit + ", offset=" + offset + ")";
+    }
+
+    /**
+     * Offset to request for the page after this one. It advances by the number of items actually
+     * returned rather than by limit, so a server that returns fewer items than asked for does not
+     * cause items to be skipped. For example, offset 40 with 5 items gives 45.
+     */
+    public final int nextOffset() {
+        return offset + items.size();
+    }
+
+    /**
+     * Whether items remain past this page according to total. An empty page always reports false,
+     * so a caller looping on this cannot keep requesting the same offset forever. The sum is taken
+     * as a long so that a large offset cannot wrap around.
+     */
+    public final boolean hasMore() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return (long) offset + items.size() < total;
     }
 
     /**
